An input argument compared with a boolean or enum query expression can only be tested for equality, so a query cannot directly say that a flag or state differs from the supplied value. Let InputArgImpl also offer `_notEq` for IBoolean and IEnum operands, producing an ordinary inequality predicate with the argument on the left. Equality comparisons must keep working exactly as they do.

The boolean comparison on this class is a single method, `_eq(IBoolean value)`, and its comment says outright that only equality is offered for booleans. The enum side is the same: `_eq(IEnum enumVal)` exists and its comment says enum values get only an equality comparison. Both pass `ComparisonOp.EQUALS_LITERAL`, the argument itself and the operand to `createBasicComparison`. Nothing about the operand types explains the restriction; the opposite operator has simply never been exposed for them, so "state is not the given one" has no direct expression here.

I want the missing form to be the exact mirror of the existing one: the same factory call, the same operand order, with `NOT_EQUALS_LITERAL` in place of `EQUALS_LITERAL`. The alternative would be to build the equality predicate and wrap it in some negation. That gives a deeper tree for what is one comparison, and whether it evaluates the same way when a value is missing would have to be checked. A plain comparison leaves that question to whatever evaluates the predicate, just as equality does. I am not adding ordering operators, since greater-than has no evident meaning for a boolean and a doubtful one for an enum.

Take an argument `arg` and an IBoolean expression `active`. Today `arg._eq(active)` yields a comparison of `EQUALS_LITERAL`, `arg`, `active`, while `arg._notEq(active)` does not compile because no form accepts an IBoolean. Afterwards the first call yields the same thing, and the second yields `NOT_EQUALS_LITERAL`, `arg`, `active`. With an IEnum expression `state`, `arg._notEq(state)` likewise goes from unavailable to `NOT_EQUALS_LITERAL`, `arg`, `state`.

The new methods carry no `@Override`, because the IBoolean and IEnum contracts evidently do not declare them. That also means they are reachable only where the static type is `InputArgImpl`, which is how the factory holds the object right after `new InputArgImpl()`. Code that holds the argument through an interface would need a declaration there as well, and that is a separate step. Extra overloads can make a call ambiguous when an operand's static type implements several expression interfaces at once; a cast settles such a call, and the equality overloads already carry the same hazard. Both existing comments become false once inequality exists, so they need to be reworded to say that equality and inequality are available but ordering is not.

A test should build one predicate per operand type and pin down three things: the operator is `NOT_EQUALS_LITERAL`, the left operand is the argument itself, and the right operand represents the expression passed in. Checking `_eq` with the same operands alongside guards against the two operators being swapped. A null operand deserves no special rule here, since both forms hand it to the factory unchanged.

@@ -521,8 +521,8 @@
     }
 
     /**
-     * Compares this argument with a boolean query expression. This class offers only equality for
-     * booleans.
+     * Compares this argument with a boolean query expression. This class offers equality and
+     * inequality for booleans, but no ordering.
      */
     @Override
     public IPredicate _eq(IBoolean value) {
@@ -530,6 +530,17 @@
     }
 
     /**
+     * The inequality counterpart of the IBoolean form of _eq. This argument is the left operand and
+     * the given boolean expression is the right one.
+     *
+     * @param value the boolean expression this argument must differ from
+     * @return a new NOT_EQUALS comparison
+     */
+    public IPredicate _notEq(IBoolean value) {
+	return QueryastFactory.eINSTANCE.createBasicComparison(ComparisonOp.NOT_EQUALS_LITERAL, this, value);
+    }
+
+    /**
      * UUID comparisons come in two forms: a concrete UUID passed as a value, and an IUUID query
      * expression. Both use this argument as the left operand.
      */
@@ -598,12 +609,23 @@
     }
 
     /**
-     * Enum values get only an equality comparison here. The int overload further down gives
-     * another way to compare by enum value.
+     * Enum values can be compared for equality and inequality, but not ordered. The int overload
+     * of _eq further down gives another way to compare by enum value.
      */
     @Override
     public IPredicate _eq(IEnum enumVal) {
 	return QueryastFactory.eINSTANCE.createBasicComparison(ComparisonOp.EQUALS_LITERAL, this, enumVal);
+    }
+
+    /**
+     * The inequality counterpart of the IEnum form of _eq. This argument is the left operand and
+     * the given enum expression is the right one.
+     *
+     * @param enumVal the enum expression this argument must differ from
+     * @return a new NOT_EQUALS comparison
+     */
+    public IPredicate _notEq(IEnum enumVal) {
+	return QueryastFactory.eINSTANCE.createBasicComparison(ComparisonOp.NOT_EQUALS_LITERAL, this, enumVal);
     }
 
     @Override
